The device model groupings can only be queried one list at a time, by exact string comparison. Any code that needs to know whether a device is a known model, or which year's set it belongs to, has to check each yearly list itself. A model string that differs only in letter case or spacing is not recognised. Adding another year would mean touching every such check. I want one lookup that gives a model's year, or says it is unknown. It should also answer whether a device is in any grouping. It must tolerate case and whitespace differences and leave the existing lists unchanged.

The constants class declares two dozen model codes and groups them into two unmodifiable lists, MODELS_2017 with four entries and MODELS_2016 with twenty. That is all it offers. The only way to ask "is this device one of ours" is to call contains on each list in turn. The low-storage receiver does exactly that, testing MODELS_2017 and then MODELS_2016 against Build.MODEL with an OR between them. Nothing here answers "which year is this model from" at all. A caller would have to test each list and map the hit to a year by hand.

There are two weaknesses in that. The first is structural. The yearly grouping lives in the lists, but knowledge of how many lists exist leaks into every caller. A third year's list would mean finding and extending every OR chain. The second is the matching itself. List.contains compares with String.equals, so "VFD 610" matches and "vfd 610", "VFD 610 " or "VFD  610" do not. The codes here are short upper-case strings with a single space, and nothing in the file normalises what it is compared against.

I want two public static queries next to the lists. One returns the release year for a model name. The other says whether the model belongs to any grouping. Both should ignore case, surrounding whitespace and repeated inner whitespace. Both should treat a null model as unknown rather than throwing. The lists must stay exactly as they are, still List<String>, same order, same contents, still unmodifiable. Existing contains checks keep working, and the lists remain the one place where a model is assigned to a year.

For the year I add three int constants: MODEL_YEAR_2017, MODEL_YEAR_2016 and MODEL_YEAR_UNKNOWN at -1. An int with a sentinel fits the file's style, which is all plain primitives, strings and lists of strings. It also keeps callers free of Integer unboxing. I considered returning a nullable Integer, but a named sentinel reads better at call sites and cannot be unboxed into a NullPointerException by accident.

The lookup is a private Map from normalised model name to year, built once in a static initialiser by walking MODELS_2016 and MODELS_2017. Building it from the lists keeps a single source of truth. A model added to a list is picked up by the map without a second edit. I wrap the result in Collections.unmodifiableMap, matching how the lists are protected. The map stays private because callers only need the two query methods, and exposing it would fix its key format as API.

A separate switch over the model codes would be the other obvious approach, since the codes are compile-time constants. But a switch matches exact strings only, so it cannot handle the normalisation. It would also duplicate the grouping already expressed by the lists. A combined list of all models would answer "known or not", but not the year, and would still be case-sensitive.

Initialisation order matters. Static fields and static blocks run in textual order. I place the new constants and the static block after MODELS_2016, so both lists are already assigned when the block runs. The block calls a private static normalizeModel method. Methods are not subject to textual order, so calling it from the block is fine. The method does not read any static field.

Normalisation is trim, then replaceAll("\\s+", " ") to collapse inner runs of whitespace to one space, then toUpperCase(Locale.ROOT). Locale.ROOT is deliberate. The app tracks a user locale, and with a locale-sensitive toUpperCase a Turkish locale would turn "i" into a dotted capital. Every existing code is letters, digits and one space, so normalising them changes nothing. "VF 895N" stays "VF 895N". I do not strip spaces entirely. That would treat "VFD700" as "VFD 700", which is a guess about how devices report their model that nothing here supports.

Collisions are worth checking. No code appears in both lists: the four 2017 codes are VFD 610, VFD 710, VFD 510 and VFD 1300, and none of them is in the 2016 list. Normalisation cannot merge two codes either, because they already differ in characters that trim, whitespace collapsing and upper-casing leave untouched. The map therefore ends up with twenty-four entries, one per listed model. MODEL_VODAFONE_SMART_ULTRA_6 is in neither list, so it has no entry. I extend its comment to say that the lookup reports it as unknown, so nobody mistakes that for a bug.

Some examples. For "VFD 610", MODELS_2017.contains is true today, and getModelYear returns 2017. For "vfd 610 " with a trailing space, both contains calls return false today. The new lookup normalises it to "VFD 610" and returns 2017, so isKnownModel is true. For "VFD  700" with two spaces, contains fails today, while getModelYear gives 2016. For "Vodafone Smart ultra 6", contains is false on both lists and getModelYear returns -1. For null, contains on an Arrays.asList view returns false without throwing. The new method returns MODEL_YEAR_UNKNOWN through an explicit null check before normalising, so neither path throws.

Comments also need updating. The class header says it holds model names and their yearly groupings; it should now mention the year lookup. The MODELS_2017 comment describing the two sets should say the query methods are built from them. The new imports are HashMap, Locale and Map from java.util, alongside the existing Arrays, Collections and List. Nothing else changes. The receiver's OR chain keeps compiling and giving the same answers. Migrating it to isKnownModel is a follow-up and not part of this work.

A test should pin several things down. Every entry of MODELS_2017 maps to 2017 and every entry of MODELS_2016 to 2016. The sizes add up to twenty-four known models. Lower-cased, padded and doubled-space variants resolve to the same year as the canonical string. The full-name Smart ultra 6 model, an empty string and null all give MODEL_YEAR_UNKNOWN, with isKnownModel false. It should also assert that the lists still throw UnsupportedOperationException on set and add, so the lookup work cannot loosen that protection.

@@ -1,13 +1,17 @@
 /*
- * Holds app-wide constant values: the server endpoint, device model names and their yearly
- * groupings, preference keys, a country wildcard, and timing values for refreshes, notifications
+ * Holds app-wide constant values: the server endpoint, device model names, their yearly
+ * groupings with a lookup of a model's year, preference keys, a country wildcard, and timing
+ * values for refreshes, notifications
  * and animations. Other classes read them directly.
  */
 package com.ixvoza.smarttips;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -48,11 +52,12 @@
     public static final String MODEL_VODAFONE_YODA = "VF 696";
     /**
      * The only model constant in neither list below, and the only one given as a full name instead
-     * of a short code.
+     * of a short code. Being in neither list, getModelYear reports it as MODEL_YEAR_UNKNOWN.
      */
     public static final String MODEL_VODAFONE_SMART_ULTRA_6 = "Vodafone Smart ultra 6";
     /**
-     * The {@code MODEL_...} device models grouped into the 2017 and 2016 sets.
+     * The {@code MODEL_...} device models grouped into the 2017 and 2016 sets. These lists are the
+     * only source of the year lookup behind getModelYear and isKnownModel.
      */
     public static final List<String> MODELS_2017 = Collections.unmodifiableList(Arrays.asList(MODEL_VODAFONE_CATWOMAN, MODEL_VODAFONE_BANE, MODEL_VODAFONE_JOKER, MODEL_VODAFONE_FREEZE));
     /**
@@ -64,6 +69,36 @@
             MODEL_VODAFONE_FRODO, MODEL_VODAFONE_ARWEN, MODEL_VODAFONE_SKYWALKER, MODEL_VODAFONE_LEGOLAS, MODEL_VODAFONE_VADAR, MODEL_VODAFONE_ARAGORN,
             MODEL_VODAFONE_GANDALF, MODEL_VODAFONE_GIMLI, MODEL_VODAFONE_SAURON, MODEL_VODAFONE_BOBA,
             MODEL_VODAFONE_CHEWBACCA, MODEL_VODAFONE_SARUMAN));
+
+    /**
+     * Year returned by getModelYear for a model in MODELS_2017.
+     */
+    public static final int MODEL_YEAR_2017 = 2017;
+    /**
+     * Year returned by getModelYear for a model in MODELS_2016.
+     */
+    public static final int MODEL_YEAR_2016 = 2016;
+    /**
+     * Returned by getModelYear for a model in neither list, and for a null model.
+     */
+    public static final int MODEL_YEAR_UNKNOWN = -1;
+
+    /**
+     * Normalised model name to year, built once from the lists above so that they stay the single
+     * place where a model is assigned to a year. Must follow both lists, which it reads.
+     */
+    private static final Map<String, Integer> MODEL_YEARS;
+
+    static {
+        Map<String, Integer> years = new HashMap<>();
+        for (String model : MODELS_2016) {
+            years.put(normalizeModel(model), MODEL_YEAR_2016);
+        }
+        for (String model : MODELS_2017) {
+            years.put(normalizeModel(model), MODEL_YEAR_2017);
+        }
+        MODEL_YEARS = Collections.unmodifiableMap(years);
+    }
 
     /**
      * Country wildcard: checkCardModel assigns it to cards with no country and treats it as
@@ -107,4 +142,33 @@
 
     public static String SHARED_PREFERENCES = "SMART";
     public static String SHARED_PREFERENCES_START_TIME = "START_TIME";
+
+    /**
+     * Puts a model name into the form used for lookups: surrounding whitespace dropped, inner runs
+     * of whitespace reduced to one space, letters upper-cased independent of the device locale.
+     */
+    private static String normalizeModel(String model) {
+        return model.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns MODEL_YEAR_2017 or MODEL_YEAR_2016 for a model in MODELS_2017 or MODELS_2016, and
+     * MODEL_YEAR_UNKNOWN otherwise. Unlike contains on those lists, the match ignores case and
+     * extra whitespace, so "vfd 610 " is found as a 2017 model.
+     */
+    public static int getModelYear(String model) {
+        if (model == null) {
+            return MODEL_YEAR_UNKNOWN;
+        }
+        Integer year = MODEL_YEARS.get(normalizeModel(model));
+        return year == null ? MODEL_YEAR_UNKNOWN : year;
+    }
+
+    /**
+     * True when the model belongs to any yearly grouping, matched as in getModelYear; one check in
+     * place of testing MODELS_2017 and MODELS_2016 one after the other.
+     */
+    public static boolean isKnownModel(String model) {
+        return getModelYear(model) != MODEL_YEAR_UNKNOWN;
+    }
 }
